Offline lookup throws away usable dictionary entries when one part of it fails. If the enhanced database has an entry for a Chinese query but its related words cannot be fetched, that entry is dropped for whatever the basic database holds, or for "localdicterror" if that fails too. If reading the enhanced database itself fails, the basic one is never asked and the user gets "localdicterror" straight away. Missing related words should only cost the related words, and a failing enhanced lookup should still lead to the basic database. Lookups where nothing fails should give the same results as now.

The background step has two sources and one optional extra, and the present code ties their failures together in the wrong way. The enhanced entry is parsed into a lexicon, put into a ResultSet, and then the related words are fetched inside the same try. The catch around all of that is empty, so an exception from selectRelativeWords has exactly the same effect as markup that cannot be parsed: the finished entry is abandoned and control moves on to the basic database.

The basic path already takes the other view. There the related words have their own try, and the comment says they are optional and that a failure leaves the lexicon result in place. I see no reason for the richer source to be stricter about an extra than the poorer one. It is also a pointless trade, because after falling back the basic path calls selectRelativeWords with the same query again, most likely fails again, and swallows it. The user ends up without related words either way, but has lost the enhanced entry as well.

The second fault sits at the top of the enhanced block. The call to selectWordFromEnhancedDB and the length check stand outside the inner try, so only a failure after a non-empty string has come back leads to the fallback. If the call itself throws, for instance because that database cannot be opened, the exception goes to the outer catch and the task returns "localdicterror" without ever calling selectWord. A null return would do the same through contentString.length(). An enhanced database that is broken is thus treated worse than one that merely has no entry.

Take the query "你好", with an entry in the enhanced database and selectRelativeWords throwing. Today the enhanced lexicon is built, the exception lands in the inner catch, and the result comes from selectWord, or is "localdicterror" if that content cannot be read or parsed. With the new lines the ResultSet keeps the enhanced lexicon, simply has no related words set, and the step returns "". Take "hello" with selectWordFromEnhancedDB throwing: today the answer is "localdicterror" at once, while afterwards selectWord is asked and its entry is returned if it parses.

For the related words I want one small private method, addRelatedWords, that holds the Chinese check, the lookup and the swallowing catch, called from both paths. Copying the basic path's nested try into the enhanced block would also work, but two copies of this rule can drift apart. For the enhanced lookup I turn the nesting round, so that the try encloses the select and the length check. That keeps a single catch meaning "go on to the basic database", and an empty string still drops through as it does now.

Parsing the enhanced markup has to stay inside that try, because a stored entry that LexParser.getLex rejects should still give way to the basic one. The basic path must not become more lenient about its own content: there is nothing after it, so a failure of selectWord or of the parsing still has to end in "localdicterror". Its comment refers to an inner try that goes away, and the one in the enhanced block names the related-word lookup as a cause for falling back, so both need new wording.

DictQueryClient creates the task with a listener and executes it with a word, and that stays valid since neither the constructor nor the parameters change. What a listener can notice is an enhanced entry arriving without related words. The basic path can already produce a result in that state, so screens probably cope with it, but it is worth checking that they do not assume otherwise for enhanced entries.

A test should pin the two failures separately. With a related-word lookup that throws, a Chinese query must return "" and carry the enhanced lexicon, and selectWord must not be called. With an enhanced lookup that throws, selectWord must be called and its lexicon delivered. Two further cases guard the rest: an empty enhanced string still leads to the basic entry, and both databases failing still gives "localdicterror".

@@ -45,13 +45,12 @@
             /**
              * Query in enhanced database
              */
-            contentString = mLocalProxy.selectWordFromEnhancedDB(query);
+            try {
+                contentString = mLocalProxy.selectWordFromEnhancedDB(query);
 
-            // An empty string means the enhanced database has no entry, so control drops to the
-            // basic database.
-            if (contentString.length() > 0) {
-                try {
-
+                // An empty string means the enhanced database has no entry, so control drops to
+                // the basic database.
+                if (contentString.length() > 0) {
                     inputStream = new ByteArrayInputStream(contentString.getBytes("UTF-8"));
                     //Parse Response to Object
                     lexicon = LexParser.getLex(inputStream);
@@ -60,24 +59,22 @@
                     resultSet.setWord(query);
                     resultSet.setLexicon(lexicon);
 
-                    if (TextUtility.containsChinese(query)){
-                        resultSet.setRelatedWords(mLocalProxy.selectRelativeWords(query));
-                    }
+                    addRelatedWords(resultSet);
 
-                    // Returning here skips the fallback; if parsing or the related-word lookup
+                    // Returning here skips the fallback; if the enhanced lookup or the parsing
                     // throws, the inner catch swallows it and the basic database is tried instead.
                     return "";
-                } catch (Exception ex) {
+                }
+            } catch (Exception ex) {
 
-                }
             }
 
             /**
              * Fall back to the basic database
              */
             contentString = mLocalProxy.selectWord(query);
-            // From here on, any exception before the inner try reaches the outer catch and returns
-            // "localdicterror".
+            // No further database is left to try, so an exception from the parsing below reaches
+            // the outer catch and returns "localdicterror".
             inputStream = new ByteArrayInputStream(contentString.getBytes("UTF-8"));
             lexicon = LexParser.getLex(inputStream);
 
@@ -85,21 +82,27 @@
             resultSet.setWord(query);
             resultSet.setLexicon(lexicon);
 
-            // Related words are optional on this path: a failure here leaves the lexicon result in
-            // place and the task still succeeds.
-            try {
-                if (TextUtility.containsChinese(query)){
-                    resultSet.setRelatedWords(mLocalProxy.selectRelativeWords(query));
-                }
-            } catch (Exception ex) {
-
-            }
+            addRelatedWords(resultSet);
 
             errorMessage = "";
         } catch (Exception ex) {
 
         }
         return errorMessage;
+    }
+
+    /**
+     * Adds the related words for queries containing Chinese characters. They are optional: a
+     * failure here leaves the lexicon result in place and the task still succeeds.
+     */
+    private void addRelatedWords(ResultSet target) {
+        try {
+            if (TextUtility.containsChinese(query)){
+                target.setRelatedWords(mLocalProxy.selectRelativeWords(query));
+            }
+        } catch (Exception ex) {
+
+        }
     }
 
     @Override
